When only the checked state of a gallery item changes, the adapter binds the whole item again. A valid file gets its thumbnail loaded a second time, although the picture is already on screen, so each selection costs extra work and the image can flicker.

Selection-only changes should update in place: the check mark, the scale animation and the item that a tap acts on are refreshed, while the picture stays as it is, even if it is an error placeholder. Items whose underlying media has changed, and items bound for the first time, must still be bound in full.

Today the adapter has a single way to show an item. `onBindViewHolder` passes the current item to `onBind`, which does everything: it loads a thumbnail or sets a placeholder, hands the resource to the checkable view with `setResource`, runs `animateScale` and stores the item in the container's tag. Only the last three steps depend on the checked state, yet they cannot run without the image work before them.

The cause lies in `DIFF_CALLBACK`. `areContentsTheSame` compares whole resources with `==`, so a resource that differs only in its checked state counts as changed, which is correct. But the callback says nothing about what changed. `DiffUtil` therefore reports the change with a null payload, and RecyclerView answers that with a full bind. With the default item animator, such a change also usually cross-fades between two holders, which adds to the flicker on a thumbnail that has not changed at all.

RecyclerView already has a mechanism for this, the change payload, so I use it. `getChangePayload` returns `SELECTION_PAYLOAD` when `oldItem.data == newItem.data`, and null otherwise. It is only asked about items that match but whose contents differ, so equal `data` means that the difference is in the selection part of the resource. I prefer this to remembering the last loaded uri in the holder and skipping the load when it repeats. That would add state to keep in step with recycling, and it would not spare the holder the change animation.

Take a picture that goes from unchecked to checked while its `data` stays equal. At present `areContentsTheSame` gives false, no payload is supplied, and `onBind` runs from the top, including the thumbnail load. With the payload, the three-argument `onBindViewHolder` receives a list holding `SELECTION_PAYLOAD` and calls `onBindSelection`, which touches only the checkable view and the tag. Now take a matching item whose `data` differs, for example because its file has been replaced. `getChangePayload` returns null, the payload list is empty, and `super.onBindViewHolder` leads to the same full `onBind` as today.

The tag must be part of the partial path. The click listener reads the item back from the tag, so if only the check mark were redrawn, the next tap would act on the resource with the old checked state. That is why `onBindSelection` sets `containerView.tag` along with `setResource` and `animateScale`. `onBind` calls the same method as its last step, so the two paths cannot drift apart, and a full bind keeps its order: image first, then resource, animation and tag. The validity flag needs no refresh here, because it comes from `data`, which is equal in this case.

RecyclerView can merge several payloads for one holder before it binds, so I check that the list is not empty and that every entry is `SELECTION_PAYLOAD`. Anything unknown falls back to the full bind. The emptiness check matters because `all` returns true for an empty list, and without it a first bind would skip the image. The marker is compared by identity, so a plain `Any()` is enough.

One result is worth accepting openly: if a thumbnail failed to load, checking the item no longer triggers another attempt. A selection change is an odd place for a retry, and a full bind still makes one. The constructor stays as it is, since `CameraOverlayView` creates the adapter itself and should not have to opt in. How equality works on the `data` type still has to be checked; if it compares by reference, freshly built but equal media would simply take the full bind, as now.

A test should submit a list with a counting image loader, then submit it again with one item checked. It should see no further load, and the container's tag should hold the new resource. A second case should change the item's `data` and expect another full bind. A third should pass an empty payload list and expect the image to be bound.

@@ -3,6 +3,9 @@
  * item: it loads a thumbnail for valid files and sets a fixed placeholder otherwise. It then
  * stores the item in the container's tag and its validity in isValid. The click listener, set up
  * once per holder, reads both back, so a tap acts on the item last bound to that holder.
+ *
+ * When only the selection state of an item changes, DIFF_CALLBACK supplies SELECTION_PAYLOAD and the
+ * holder refreshes just the check state and the tag; the image already shown is left alone.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -39,6 +42,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (isSelectionOnly) {
+            holder.onBindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: ItemSimpleGalleryThumbBinding) :
@@ -115,12 +129,22 @@
                         binding.checkableThumbTrobber.isVisible = false
                     }
 
-                    setResource(it)
-                    animateScale()
+                    onBindSelection(it)
                 }
+            }
+        }
 
-                containerView.tag = data
+        /**
+         * Refreshes only what depends on the selection state. The tag is replaced as well, so that
+         * the next tap sees the new state and not the one from the last full bind.
+         */
+        fun onBindSelection(data: CheckableSimpleGalleryResource) {
+            with(binding.checkableThumbView) {
+                setResource(data)
+                animateScale()
             }
+
+            containerView.tag = data
         }
     }
 }
@@ -138,4 +162,14 @@
             oldItem: CheckableSimpleGalleryResource,
             newItem: CheckableSimpleGalleryResource
     ) = oldItem == newItem
+
+    // Asked only for matching items with different contents. If the media is equal, the difference
+    // is in the selection state; otherwise null requests a full bind.
+    override fun getChangePayload(
+            oldItem: CheckableSimpleGalleryResource,
+            newItem: CheckableSimpleGalleryResource
+    ): Any? = if (oldItem.data == newItem.data) SELECTION_PAYLOAD else null
 }
+
+// Marks a change that leaves the media of an item untouched; compared by identity.
+private val SELECTION_PAYLOAD = Any()
